The analytics test only checks stored totals in ways that cannot tell adding from overwriting. Play time is only checked to be at least 1 after a single session. Login counts are only checked after a restart, never after the first run. Nothing covers a player who leaves and rejoins within one run. If the plug-in replaced a player's total with the latest session, or reset counts on load, the test could still pass. The test should cover these cases: totals grow across sessions in one run and across a restart, and first-run counts start at one.

Right now the single test, recordsJoinsQuitsAndShutdownAcrossARestart, reads playTimes.json once for Alice. It asserts that her value is at least 1 after she has been online for a little over a second. After a restart it reads playerData.json and expects Alice's loginCount to be 2 and Bob's to be 1. Those are the only checks on stored numbers. Each of them holds whether the plug-in adds a new session to what it already stored or simply overwrites the entry.

The clearest gap is play time. Alice's value after the first run is only compared with a constant. In the second run she joins and the proxy shuts down right away, and shutdown closes her open session. Nothing then reads playTimes.json again. A plug-in that wrote only the length of the latest session would store roughly 0 for her second session and replace her first-run total. The test would not notice.

Login counts have a weaker version of the same problem. The final 2 for Alice could come from 1 + 1. It could also come from some other path that happens to land on 2, for example a load that doubles or a count that starts from something other than 0. Pinning the first-run values at 1 for both Alice and Bob, read straight after the first shutdown, gives the restart check a known starting point.

A rejoin within a single run is also untested. Most real play looks like that: a player quits and comes back without the proxy restarting. The existing test never has a player join twice in one StandInProxy instance, so the in-memory path for a repeat session gets no coverage at all.

I want each check to stand alone, so I am adding a second test method instead of stretching the existing one. It joins Carol, waits 1100 ms, quits her and records the play-time total. It does that again, then shuts down. It asserts that the second total is at least the first plus 1 and that Carol's loginCount is 2. The first test, recordsJoinsQuitsAndShutdownAcrossARestart, keeps its current order. I only capture Alice's first-run play time into aliceFirstRun and add three checks: both counts equal 1 after the first shutdown, and after the restart Alice's play time is at least aliceFirstRun.

With concrete values, under today's lines, a plug-in that overwrites play time would give this: Alice gets about 1 after the first quit, and the second run's shutdown writes about 0 for her. The test passes, because nothing reads playTimes.json after the second run. Under the new lines the final check compares 0 with aliceFirstRun, which is at least 1, and fails. For Carol, an overwriting plug-in stores 1 after each quit. The check that the second total is at least first + 1, that is at least 2, fails. An adding plug-in stores 1 and then 2, or 2 if it keeps milliseconds and rounds later, and passes either way.

I considered reading the numbers inline, as the test does today. Reaching into the JSON through get(id(...)).getAsLong() and getAsJsonObject(id(...)).get("loginCount").getAsInt() again in two methods would repeat the same chains four or five times. Small helpers, playTime(data, name) and loginCount(data, name), sit next to id and read. They keep each assertion short, and they make the existing restart asserts read like the new ones. The old local players variable is no longer needed. JsonObject is still used by read, so the import stays.

There are edge cases around timing and files. Play time is probably stored in whole seconds, since the existing check only expects at least 1 after 1100 ms. So I compare against first + 1 and not against an exact sum. That holds whether each session is truncated separately or milliseconds are summed first. For Alice's restart I use "at least aliceFirstRun", because her second session lasts only as long as two console commands and may well count as 0. I read loginCount only after shutdown in the new test. The existing test reads playerData.json only after a quit or a shutdown, and I do not want to assume a join writes the file by itself. The play-time reads come after quits, the same point at which the existing test already reads playTimes.json.

Both methods bind the dashboard on port 8580. JUnit runs methods in one class one after the other by default, and each method ends with a shutdown, which the first test already shows stops the server. So the second test can start its own proxy cleanly. @TempDir on an instance field gives each method its own fresh plugins folder, so Carol's files never mix with Alice's and Bob's. I am not adding try/finally around the shutdown. The existing test does not do that either, and a failed assertion already ends the run with a clear message.

The header comment describes what the class checks, so it needs a sentence about the in-run rejoin scenario. The comment on the final asserts has to say why Alice's play time after the restart is compared with her first-run value. Nothing in the plug-in or in StandInProxy changes. The test only uses calls it already makes: the constructor, command, Files, Gson, and the StandInPlayer-derived ids.

Together these checks pin down three things. Totals grow when a player comes back in the same run. They grow again after a restart, for both counts and play time. And a first run starts each player's count at exactly one. With those in place, a plug-in that overwrites instead of adding fails the test.

@@ -4,6 +4,8 @@
  * commands and inspects the JSON files in the plug-in's data folder. A second proxy on the same
  * folder then checks that the saved login counts carry over. StandInProxy hands each event to the
  * plug-in's handlers on the calling thread, so the files can be read as soon as a command returns.
+ * A second test has one player leave and rejoin within a single run and checks that the login
+ * count and play time add up across both sessions instead of being replaced by the latest one.
  */
 package com.example.proxyanalytics;
 
@@ -56,7 +58,8 @@
         // A quit with no recorded join records nothing.
         proxy.fire(new DisconnectEvent(new StandInPlayer("Ghost")));
         assertTrue(Files.exists(data.resolve("data.js")));
-        assertTrue(read(data, "playTimes.json").get(id("Alice")).getAsLong() >= 1);
+        long aliceFirstRun = playTime(data, "Alice");
+        assertTrue(aliceFirstRun >= 1);
         // Bob is still online, so no play time is expected for him yet.
         assertFalse(read(data, "playTimes.json").has(id("Bob")));
         assertFalse(read(data, "playerData.json").has(id("Ghost")));
@@ -64,6 +67,9 @@
         // Shutdown records Bob's open session and stops the dashboard.
         proxy.command("shutdown");
         assertTrue(read(data, "playTimes.json").has(id("Bob")));
+        // Each player joined once in this run; the restart below has to add to these counts.
+        assertEquals(1, loginCount(data, "Alice"));
+        assertEquals(1, loginCount(data, "Bob"));
         // The dashboard server is expected to be stopped, so the connection is refused.
         assertThrows(IOException.class, () -> get("/"));
 
@@ -71,9 +77,34 @@
         proxy = new StandInProxy(ProxyAnalytics.class, plugins);
         proxy.command("join Alice");
         proxy.command("shutdown");
-        JsonObject players = read(data, "playerData.json");
-        assertEquals(2, players.getAsJsonObject(id("Alice")).get("loginCount").getAsInt());
-        assertEquals(1, players.getAsJsonObject(id("Bob")).get("loginCount").getAsInt());
+        assertEquals(2, loginCount(data, "Alice"));
+        assertEquals(1, loginCount(data, "Bob"));
+        // Alice's second session, closed by the shutdown, adds to her first-run total instead of
+        // replacing it.
+        assertTrue(playTime(data, "Alice") >= aliceFirstRun);
+    }
+
+    @Test
+    void addsUpRepeatedSessionsWithinOneRun() throws Exception {
+        StandInProxy proxy = new StandInProxy(ProxyAnalytics.class, plugins);
+        Path data = plugins.resolve("proxyanalytics");
+
+        proxy.command("join Carol");
+        // Keeps each session longer than a second, so every quit records at least 1.
+        Thread.sleep(1100);
+        proxy.command("quit Carol");
+        long firstSession = playTime(data, "Carol");
+        assertTrue(firstSession >= 1);
+
+        // Rejoining in the same run adds to the stored total instead of starting over.
+        proxy.command("join Carol");
+        Thread.sleep(1100);
+        proxy.command("quit Carol");
+        assertTrue(playTime(data, "Carol") >= firstSession + 1);
+
+        // Shutdown also frees port 8580 for the other test.
+        proxy.command("shutdown");
+        assertEquals(2, loginCount(data, "Carol"));
     }
 
     /**
@@ -81,6 +112,20 @@
      */
     private static String id(String name) {
         return new StandInPlayer(name).getUniqueId().toString();
+    }
+
+    /**
+     * Reads the stored play time of the named player from playTimes.json.
+     */
+    private static long playTime(Path data, String name) throws IOException {
+        return read(data, "playTimes.json").get(id(name)).getAsLong();
+    }
+
+    /**
+     * Reads the stored login count of the named player from playerData.json.
+     */
+    private static int loginCount(Path data, String name) throws IOException {
+        return read(data, "playerData.json").getAsJsonObject(id(name)).get("loginCount").getAsInt();
     }
 
     /**
